On the card capture screen there is no way to ask the camera to focus again. Tapping the live preview does nothing, so when the card looks blurred the user can only move the phone about or take a soft photo and retake it. Blurred text matters here because the photo is sent off for recognition. Tapping the preview should make the camera focus once on what it sees, and the capture button should wait until that focusing ends. Devices without auto focus should behave as they do today, as should anyone who never taps.

The click handler knows three buttons: capture, retake and use. Capture goes straight to `camera.takePicture`, and `findView` only makes `suface` focusable without giving it a listener, so a tap on the live picture has no effect. `initCamera` ends with `camera.cancelAutoFocus()`, and from then on focus depends on whatever mode the setup chose, probably continuous focus where the device offers it. When that settles on the background instead of the card, the user has nothing to press.

The natural control is the preview itself. The activity is already the click listener for its buttons, so registering it on `suface` and adding a case for `R.id.preview_view` fits the existing shape and needs no new layout. I considered focusing automatically inside the capture case, but that would delay every shot and change behaviour for people whose picture is already sharp. I also considered focusing on the exact tapped point. That needs touch coordinates turned into the rotated sensor space, which is a lot of machinery when the card is meant to sit inside the frame anyway.

The focus pass should use `FOCUS_MODE_AUTO`. In continuous-picture mode the platform may answer `autoFocus` at once with the current state instead of scanning again, which is useless when that state is the blurred one. So the tap switches the mode and then calls `autoFocus`. I leave the camera in auto mode afterwards, because going back to continuous focus straight away could undo what the user just asked for. The price is that after a tap the lens stays put, and a card that moves needs another tap until the camera is set up again.

`autoFocus` is only valid while the preview runs, and `takePicture` stops it. A null check on `camera` is therefore not enough, since the object is still there between pressing capture and receiving the photo. I keep a boolean, `canRefocus`, which `initCamera` sets at its end if the supported modes contain auto. The capture case clears it before shooting, and `releaseCamera` clears it before the camera goes away. A device that lists only fixed focus never gets it set, so a tap there returns immediately.

Capture during a focus pass is the other awkward case: the lens is still moving and some camera drivers probably refuse the shot. Calling `cancelAutoFocus` first would send the lens back to its default position and throw the tap away. I disable `iv_capture` for the length of the pass instead. Disabling is better than making it unclickable, because a disabled button still swallows the touch, whereas an unclickable one could let it fall through to the preview.

That makes the callback responsible for enabling the button again, so I have to cover the case where it never comes. If the activity pauses in the middle of focusing, `releaseCamera` enables the button itself. A late callback from the released camera must not set `canRefocus` for a newly opened one whose preview is not up yet, so the callback ignores any camera that is not the current field. It does not look at `success`: a failed pass should still give the user both the button and another tap.

Take a device that lists auto and continuous-picture. Today a tap on the preview leaves the lens where it is; with the change it starts one scan, a second tap during the scan is ignored, and capture works again when the callback arrives. On a device that lists only fixed, `canRefocus` is false and a tap does nothing, exactly as now. Without any tap, capture still calls `takePicture` with the same arguments.

A test with a fake camera should pin down that a tap after capture never calls `autoFocus`, that the button comes back after both a failed pass and a release, and that a stale callback changes nothing. On a device I still have to check that the viewfinder overlay lets taps through to the surface beneath it.

@@ -116,9 +116,13 @@
     private String categroy;
     // True from getCamera's permission request until onRequestPermissionsResult answers it.
     private boolean asking;
-
-    /**
-     * Handles three buttons. Retake switches back to the preview layout, then releases and reopens
+    // True while a tap on the preview may start a focus pass: the preview runs, the camera lists
+    // auto focus and no earlier pass is still under way.
+    private boolean canRefocus;
+
+    /**
+     * Handles three buttons and a tap on the preview, which focuses once more. Retake switches
+     * back to the preview layout, then releases and reopens
      * the default camera with Camera.open() directly rather than through getCamera. Use starts the
      * upload, and retake stays unclickable until TestTask.onPostExecute re-enables it.
      */
@@ -126,7 +130,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_capture:
+                // takePicture stops the preview, and focusing needs a running one.
+                canRefocus = false;
                 camera.takePicture(null, null, mPictureCallback);
+                break;
+            case R.id.preview_view: //点击预览重新对焦
+                refocus();
                 break;
             case R.id.tv_cp://重拍
                 rl_main.setVisibility(View.VISIBLE);
@@ -544,6 +553,35 @@
         // picture callback rotates the captured photo by the same amount.
         camera.setDisplayOrientation(90);
         camera.cancelAutoFocus();                                        // 停止对焦
+        canRefocus = mList != null && mList.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Runs one focus pass in auto mode, because continuous mode may answer without scanning again.
+     * The camera then stays in auto mode, so the focus holds until the next tap or camera setup.
+     * The capture button is disabled until the pass ends.
+     */
+    private void refocus() {
+        if (!canRefocus) {
+            return;
+        }
+        canRefocus = false;
+        iv_capture.setEnabled(false);
+
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.setParameters(parameters);
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                // A late answer from a camera that was released meanwhile is ignored.
+                if (focusedCamera != camera) {
+                    return;
+                }
+                canRefocus = true;
+                iv_capture.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -682,6 +720,9 @@
      */
     private void releaseCamera() {
         if (camera != null) {
+            // A focus pass cut short here never reports back, so the button is enabled again.
+            canRefocus = false;
+            iv_capture.setEnabled(true);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -728,6 +769,7 @@
         mHolder = suface.getHolder();
         mHolder.addCallback(this);
         suface.setFocusable(true);
+        suface.setOnClickListener(this);
     }
 
     @Override
